A caller that needs to know which of several squares are already in the wifi spots archive must use the squares cursor today. That cursor loads every column, including the full spots text, and leaves the caller to walk and close it. Callers should be able to ask for just the set of requested square ids that the archive holds, without loading spot data or handling a cursor.

For a set of ids, the only lookup today is getReadSquaresCursor. It builds a SQUARE IN (...) clause by hand, doubling single quotes inside each id and trimming the trailing separator. It then queries WIFI_SPOTS with a null column list, so every column comes back, and it returns either that cursor or null when the helper has no database. A caller that only wants to know which squares are present, for example to fetch the rest from elsewhere, has to pull the spots text of every match, null-check, iterate and close the cursor itself. That is wasteful and easy to get wrong.

I want a method that takes the same HashSet of ids and returns a HashSet of those found. The clause building must be shared so both lookups quote ids the same way. I move it into a private static helper, getSquaresWhere, and getReadSquaresCursor calls it. Its output and the "get archive squares" log line stay exactly as they are now. The new getArchivedSquares queries only KEY_ID and adds getString(0) from each row to the result. Matching uses SQL equality, so the returned ids are the requested ones character for character. I considered returning the missing ids instead, but "found" is the direct answer of the query, and a caller can subtract it from its own set in one call.

I follow getSize for error handling, not the cursor methods. A database that is null gives an empty set after the same "DB is null" debug line. A failing query, such as a file without WIFI_SPOTS, is caught and logged as "Database Exception: " plus the message, and whatever was collected is returned. An empty set means "none of these are archived", which is true whenever the archive cannot answer, so callers need no null checks. If the request itself is empty, I return at once without a query. For getReadSquaresCursor I keep today's behaviour of querying SQUARE IN (), since callers may rely on getting a cursor back.

As an example, take the ids "a" and "c'd" with an archive that holds only square "a". Today the caller gets a cursor over the whole "a" row, spots included, from the clause SQUARE IN ('a', 'c''d') with the ids in set order. With the new method the same clause is built, only the square column is read, and the result is the set {"a"}. With an empty request the new method returns an empty set and touches nothing, while getReadSquaresCursor still builds SQUARE IN ().

A test should write an archive with a couple of squares and ask for a mix of present, absent and quoted ids, checking that exactly the present ones come back. It should also check that an empty request and a file without WIFI_SPOTS both give an empty set. The existing getReadSquaresCursor test with "a" and "c'd" should still pass unchanged, which confirms the shared clause builder kept its output.

@@ -138,6 +138,54 @@
 	}
 	public Cursor	getReadSquaresCursor(HashSet<String> oSquares) throws Exception
 	{
+		String sWhere = getSquaresWhere(oSquares);
+		Log.d("get archive squares: " + sWhere);
+		Cursor oCursor = null;
+		SQLiteDatabase oDB = dbHelper.getDB();
+		if (oDB == null) 
+		{
+			Log.d("DB is null");
+		}
+		else
+		{
+			oCursor = oDB.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null, null);
+		}
+		// Null when the helper has no database, so callers must check for it; closing a returned
+		// cursor is left to the caller.
+		return  oCursor;
+	}
+	
+	/**
+	 * Returns the ids from oSquares that WIFI_SPOTS holds; only the ids are read, not the spots.
+	 * An empty set is returned for an empty request, a missing database or a failed query.
+	 */
+	public HashSet<String>	getArchivedSquares(HashSet<String> oSquares)
+	{
+		HashSet<String> oFound = new HashSet<String>();
+		if (oSquares.isEmpty())
+			return oFound;
+		SQLiteDatabase oDB = dbHelper.getDB();
+		if (oDB == null) 
+		{
+			Log.d("DB is null");
+			return oFound;
+		}
+		try{
+			Cursor oCursor = oDB.query(DATABASE_TABLE_COMMON, new String[] {KEY_ID}, getSquaresWhere(oSquares), null, null, null, null);
+			while (oCursor.moveToNext())
+			{
+				oFound.add(oCursor.getString(0));
+			}
+			oCursor.close();
+		}catch(Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+		}
+		return oFound;
+	}
+	
+	private static String getSquaresWhere(HashSet<String> oSquares)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("SQUARE IN (");
 		for(String sId: oSquares)
@@ -148,21 +196,7 @@
 		sb.append(")");		
 		// Removes the separator after the last id, so ids a and b give SQUARE IN ('a', 'b'); an
 		// empty set gives SQUARE IN ().
-		String sWhere = sb.toString().replace(", )", ")");
-		Log.d("get archive squares: " + sWhere);
-		Cursor oCursor = null;
-		SQLiteDatabase oDB = dbHelper.getDB();
-		if (oDB == null) 
-		{
-			Log.d("DB is null");
-		}
-		else
-		{
-			oCursor = oDB.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null, null);
-		}
-		// Null when the helper has no database, so callers must check for it; closing a returned
-		// cursor is left to the caller.
-		return  oCursor;
+		return sb.toString().replace(", )", ")");
 	}
 	
 	public Cursor	getReadCursor() throws Exception
